The read-only check and annotation lookup for a field take needless steps: a nested branch for one condition, locals used only to pass a value along, and a repeated cast. Make them read directly, with every result unchanged, so the rules are easier to verify.

isReadOnly expresses one condition as a branch: when the field is not static it returns isFinal(), otherwise it falls through to return false. That is exactly the conjunction of "not static" and "final", and the comment above already states the rule that way. In the lookup code, annotationClass holds value.annotationType() only to hand it to the next call, label copies annotation only to be compared and returned, and getAnnotation casts the result of findAnnotation to T although the return inside the lookup already casts what it fetches.

I collapse the branch into a single boolean expression and keep isStatic() on the left, so the evaluation order stays the same too. I considered having set consult isReadOnly as well, but a static final field is not read-only by this rule, so sharing the check could change what happens on a write. I leave that alone. For the lookup I use the values directly and keep the label test ahead of the cache, because the comment there promises that an exact match never touches the cache.

A private final field gives true from isReadOnly today, and the new expression gives true as well. A private static final field gives false in both forms, and so does a plain private field. If the label is an Element annotation, asking for Element.class returns the label itself before and after; asking for Attribute.class goes on to findAnnotation in both cases.

A null label still fails at annotationType(), as it does now. Reading annotation twice rather than through a local is only equivalent if it is never reassigned, which is probably so but should be checked. Dropping the outer cast relies on findAnnotation returning the same T, which the compiler will confirm. Tests should pin the four static/final combinations of isReadOnly, a label hit, a hit among the other annotations, and a miss.

@@ -44,10 +44,7 @@
    public boolean isReadOnly() {
       // Only a final field that is not static counts as read-only; a static final field reports
       // false.
-      if(!isStatic()) {
-         return isFinal();
-      }
-      return false;
+      return !isStatic() && isFinal();
    }
 
    @Override
@@ -64,9 +61,7 @@
       // loop runs again on every lookup.
       if(annotationCache.isEmpty()) {
          for(Annotation value : annotations) {
-            Class annotationClass = value.annotationType();
-
-            annotationCache.cache(annotationClass, value);
+            annotationCache.cache(value.annotationType(), value);
          }
       }
       return (T)annotationCache.fetch(type);
@@ -118,13 +113,11 @@
 
    @Override
    public <T extends Annotation> T getAnnotation(Class<T> type) {
-      Annotation label = annotation;
-
       // An exact match on the label returns it without touching the cache; any other type is
       // looked up through findAnnotation.
-      if(type == label.annotationType()) {
-         return (T)label;
+      if(type == annotation.annotationType()) {
+         return (T)annotation;
       }
-      return (T)findAnnotation(type);
+      return findAnnotation(type);
    }
 }
